Sending a picture from the private chat dialog fails the first time, when picture access has not been granted yet. The user chooses to send an image, the system asks for permission, the user allows it, and nothing happens. They have to choose the image option again to reach the picker. Granting access should take them straight on to the picker they asked for, even if the screen is recreated while the question is open. If they refuse, show a short notice saying why no picker opens. When access is already granted, behaviour should stay as it is.

The fault is in what `jumpPic` does when a permission is missing. It checks the picture permissions, calls `openImagePicker(type)` if they are granted, and otherwise calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 0)` and returns. The comment above that branch admits that the call does not open the picker itself. The `type` argument is a local value, so it is gone when the method returns, and nothing in the method arranges for the work to resume.

The receiver of the answer matters as much as the lost value. A request made through `ActivityCompat` with the activity as its first argument is answered to that activity's `onRequestPermissionsResult`. This class is a fragment, shown through the support fragment manager of `pdlIiveChatActivity`, so the answer goes past it. Simply overriding the callback here would achieve nothing while the request is still issued in the activity's name.

Take `jumpPic(3)` on an API 33 phone with `READ_MEDIA_IMAGES` not yet granted. Today `photo` fills both slots, both checks come back as not granted, and the system question appears with request code 0. The user allows it and lands back in the chat with no picker. With the new code the same call stores 3 in `pendingPicType` and asks through the fragment. The grant arrives in the fragment's own callback, the permission check now passes, and `openImagePicker(3)` runs without a second tap.

The fix therefore has two halves: ask through the fragment's own `requestPermissions`, and keep the type until the answer comes. I considered having the activity forward the result to the dialog, but that spreads one dialog's picture flow over two classes, and every host would have to know about it. The newer activity result launcher would also work, but it depends on which library version the project uses, which I would have to check. The neighbouring picker code already uses `startActivityForResult` from the fragment, so the matching permission call fits the style.

I also thought about packing the type into the request code, which would avoid a field. `jumpPic` is public and takes any int, though, while request codes issued from a fragment are limited to sixteen bits. A separate field has no such limit. I make it an `Integer` that is null when nothing is waiting, so that no int value has to be reserved as a marker for "none".

The permission list is now needed both before asking and after the answer, so it moves into `getPicPermissions`, with `hasPicPermissions` looping over it. That also makes the doubled entry on API 33 unnecessary: its only purpose is to satisfy a check written for exactly two slots. From API 33 the list is just `READ_MEDIA_IMAGES`. Below that it is still read and write external storage, and both still have to be granted before the picker opens.

In the callback I ask `hasPicPermissions` again and do not walk through `grantResults`. The real question is whether access exists at that moment, and this keeps one definition of "allowed" for both paths. If read access is granted on an older phone but write access is not, the check fails, just as the present two-part condition does, and the picker stays closed.

An empty `grantResults` needs separate care. Android delivers it when a request is interrupted, for example when a second request is made while the first is still open. If someone taps the image option twice quickly, the second request can come back empty at once while the question is still on screen. Treating that as a refusal would show a false notice, and clearing the pending type would lose the real answer that follows. So the callback returns early on an empty result and leaves `pendingPicType` alone. A value left over that way does no harm, because only a real answer to this request uses it, and a later request overwrites it.

Refusal is currently silent, and it gets worse once the system stops showing its question: the tap then produces an immediate refusal and no visible reaction at all. With the new code, `jumpPic(1)` followed by a refusal clears the pending type and shows a short toast saying that album access is needed to send pictures. I write the text in Traditional Chinese directly in the code, which is probably in keeping with the app's audience; if the project keeps its texts in resources, it can move there later.

The system question is a separate activity, so the chat activity can be destroyed and rebuilt behind it, for instance on rotation or under memory pressure. A plain field would come back null and the grant would again lead nowhere. I store the type in `onSaveInstanceState` when one is waiting, and read it back in `onActivityCreated` before `initView` and `bindChatInfo` run. Permission answers reach a rebuilt activity after its fragments have been through that step, so the value is in place in time. With nothing waiting, no key is written and the field stays null.

In the callback I copy the type to a local and clear the field before opening the picker. That way one answer opens the picker at most once, and a later save does not write out a request that has already been dealt with. The check on the request code keeps answers to any other request the fragment might make from being taken for this one. I give the code the name `requestCodePicPermission` and keep its value at 0. It shares no meaning with `requestCodeSingle` and `requestCodeMulti`, since permission results and activity results arrive through different callbacks.

For callers little moves. `jumpPic` keeps its name, its parameter and its visibility, and with access already granted it goes to `openImagePicker(type)` as before. Creating the dialog with its no-argument constructor and showing it by tag is unaffected. One thing still has to be checked in the host activity: if it overrides `onRequestPermissionsResult`, it must call the superclass method, because the fragment's answer travels through there. It should also not depend on receiving this request with the raw code 0.

Tests should pin down the outcomes of the callback. With type 3 waiting and access granted, the picker starts once with 3. With access refused, no picker starts and the notice appears. With an empty result, neither happens, and a following grant still opens the picker. A further case should save the state with a type waiting, rebuild the fragment from it and then deliver the grant, expecting the same type.

It is also worth testing the already granted path, to show that `jumpPic` opens the picker directly and asks nothing. A last case on an API level below 33 should grant only the read permission and expect the picker to stay closed, since that is the condition the looped check has to preserve. The class comment gains a sentence on the new step, because its account of the way to the picker would otherwise leave out what happens when a permission is missing.

@@ -5,6 +5,8 @@
  * title, preset text and admin state from Rong user info and loads the saved draft, so the two
  * must run in that order. Image sending goes from the input panel's choosePic callback, through
  * jumpPic's permission check, to openImagePicker, which starts SelectImageActivity for a result.
+ * When a permission is missing, jumpPic asks for it and onRequestPermissionsResult goes on to
+ * openImagePicker once it is granted.
  */
 package com.pelbelia.live.dialog;
 
@@ -22,8 +24,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +61,12 @@
     private ImageView backButton;
     private final int requestCodeMulti=2;
     private final int requestCodeSingle=1;
+    private final int requestCodePicPermission=0;
+    private final String keyPendingPicType = "pendingPicType";
+    /**
+     * The picker type that waits for the answer to a permission request, or null when none does.
+     */
+    private Integer pendingPicType = null;
     private ArrayList selectedImages = new ArrayList<>();
     /**
      * True when the chat partner's user info marks them as admin. It is passed to the input panel
@@ -95,34 +103,64 @@
 
     }
 
+    /**
+     * Opens the picker at once when the picture permissions are granted. Otherwise the type is kept
+     * and the permissions are requested; onRequestPermissionsResult then opens the picker.
+     */
     public void jumpPic(int type){
-        String[] PERMISSIONS;
-        String photo;
-        // From API 33 the same READ_MEDIA_IMAGES permission fills both slots, so the two-entry
-        // check below still works. Earlier versions need both read and write external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            photo=Manifest.permission.READ_MEDIA_IMAGES;
-            PERMISSIONS = new String[]{photo, photo};
-        }else {
-            photo=Manifest.permission.READ_EXTERNAL_STORAGE;
-            PERMISSIONS = new String[]{photo, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        int result1=ContextCompat.checkSelfPermission(mContext, PERMISSIONS[0]);
-        int result2=ContextCompat.checkSelfPermission(mContext, PERMISSIONS[1]);
-        // The picker opens only when both entries are granted. Otherwise this call just requests
-        // them with request code 0 and does not open the picker itself.
-        if (result1==PackageManager.PERMISSION_GRANTED&&result2==PackageManager.PERMISSION_GRANTED){
+        if (hasPicPermissions()){
             openImagePicker(type);
         }else {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 0);
-        }
-
+            pendingPicType = type;
+            // Requested through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(getPicPermissions(), requestCodePicPermission);
+        }
+    }
+
+    private String[] getPicPermissions() {
+        // Versions before API 33 need both read and write external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPicPermissions() {
+        for (String permission : getPicPermissions()) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestCodePicPermission || pendingPicType == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused. The type is kept, since
+        // the answer to a request that is still open may follow.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int type = pendingPicType;
+        pendingPicType = null;
+        if (hasPicPermissions()){
+            openImagePicker(type);
+        }else {
+            Toast.makeText(mContext, "需要相冊權限才能發送圖片", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyPendingPicType)) {
+            pendingPicType = savedInstanceState.getInt(keyPendingPicType);
+        }
         initView();
         bindChatInfo();
     }
@@ -153,6 +191,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission question is still open.
+        if (pendingPicType != null) {
+            outState.putInt(keyPendingPicType, pendingPicType);
+        }
+    }
+
     private void loadDraft() {
         // Reads the saved text draft for this private conversation asynchronously; an error leaves
         // the input panel unchanged.
